The frame moves its content in hard jumps. Letting go of a pull, starting a refresh and finishing one each put the content at its new place in a single step. The "done" header text that callers can supply is never shown, so a finished refresh gives the user no confirmation. The content should glide between these positions, and a completed refresh should show the done text briefly before the header closes. State and listener callbacks must still change immediately, as callers rely on that. A new pull must not make the content jump while it is still closing.

The present code has one way to move the content: setTranslationY with the final value. startRefresh puts it at refreshThreshold, and resetHeader puts it at 0. Both take effect at once, so on the next frame the content is simply somewhere else. The result is correct but abrupt, and it makes the end of a refresh easy to miss.

The second half of the problem sits in setState. Its switch uses titleTexts[1] for the release state, titleTexts[2] for refreshing and titleTexts[0] for everything else. Nothing in it reads the fourth entry. refreshComplete goes through resetHeader to STATE_IDLE, so a finished refresh selects the pull text and hides the header in the same call. Even if the done text were chosen there, nobody would see it, because the header turns INVISIBLE and the content covers it. The two complaints therefore share one cause: the frame has no notion of a header that is still closing.

The obvious candidate is a fifth state for "completed", placed between refreshing and idle. I decide against it. getState and isRefreshing are public, and the existing test expects isRefreshing to be false right after refreshComplete. Callers that compare against the four known states would meet a value they do not handle. Whether the frame is logically idle and whether its content has finished travelling are separate facts, so I keep state exactly as it is and track the movement beside it.

That tracking needs two fields. settleAnimator is non-null only while the content moves or waits to move by itself, and showingDone marks that the current closing follows a finished refresh. The header is then hidden only when the state is idle and no animator is present. The default branch of the text switch picks titleTexts[3] when showingDone is set and titleTexts[0] otherwise. The fourth entry must exist for this; setTitleTexts probably guarantees it, and that is worth checking before relying on it.

For the movement I use an ObjectAnimator on the translation rather than content.animate(). The content belongs to the caller, and a view has a single shared property animator, so a screen that fades or moves its own list could interfere with ours or be cancelled by it. An animator owned by the frame can be stopped and identified without touching anything else.

Take a header of 90 px and content released at 120 px. Today startRefresh sets the translation to 90 in one step, and refreshComplete later sets it to 0 and hides the header at once. With the change the content slides from 120 to 90 over 200 ms. On completion it stays at 90 for 400 ms with titleTexts[3] showing, then slides to 0 over another 200 ms, and only then is the header hidden. The state is idle from the moment refreshComplete is called.

A pull that does not lead to a refresh takes the same route without the wait. If onPull has placed the content at 40 px and resetHeader runs, today it lands on 0 immediately. Afterwards it needs 200 ms to get there, with titleTexts[0] still visible behind it. The done text must not appear here, nor when a caller uses resetHeader to abandon a running refresh, since neither is a completed refresh. That is why refreshComplete passes wasRefreshing along and resetHeader always passes false.

Callbacks keep their order and timing. onPullEnd still goes out inside the closing call, before the state becomes idle, and onRefreshEnd still follows within refreshComplete. Delaying either until the animation ends would be tempting for symmetry, but several screens implement these callbacks, and they probably use them to restore their own views. They should not have to wait for a cosmetic slide, or miss the call because the screen went away in the meantime.

Repeated completion deserves care. A screen may well call refreshComplete from both its success path and its general cleanup. The second call finds the state idle and would restart the closing with no hold, cutting the done text off. So when the state is idle and an animator is already running, the closing call returns early: the content is already on its way back and no listener is owed anything.

Touch is the subtle part. The MOVE branch compares ev.getY() with downY, and since the state is idle during the hold, a pull could be accepted while the content is still 90 px down. onPull would then place it at the pulled distance and it would visibly leap. Adding the current offset to the pull avoids the leap, but a tiny drag after a refresh would already count as past the threshold and refresh again. Instead, every MOVE seen while the content is settling resets downY, so the pull is measured from where the finger is once the content rests. The cost is that a pull cannot begin during those few hundred milliseconds, which I accept. A finger that rests motionless through the whole slide is not re-anchored, so a later large move can still start with a step, as it can today.

onPull itself must also win over a running animator, because it can be reached after autoRefresh moves the content during a drag. It stops the settling first and then sets the translation. stopSettling clears the field before cancelling, since a cancelled animator also reports its end; the end listener acts only if its animator is still the current one. Without that check, a cancelled slide could clear the marker belonging to the one that replaced it.

A frame that is not attached to a window has nobody to animate for, so it gets the final translation directly. This also covers the first resetHeader during inflation and keeps direct calls on an unattached frame synchronous. If the content is already at its target, no animator is created either. That matters when a listener finishes an autoRefresh from inside onRefresh: the slide has barely begun, the content is still at 0, and there is nothing to hold open. Detaching in mid-slide ends the animator, so the content lands on its target and no animation outlives the screen.

Because the animator carries the hold as a start delay, a device with animations switched off probably skips both the hold and the slide. The user then sees roughly what happens today, without the done text. A separate posted delay would preserve it, but it would be a second thing to cancel at every exit, and I do not think that is justified here.

Tests should attach the frame, with a content view, to an activity and advance the main looper. The main case is a refresh that completes: idle immediately, onRefreshEnd already delivered, the fourth text visible with the content still down, then translation 0 and a hidden header after 600 ms. I would also pin that a second refreshComplete during the hold changes nothing, that resetHeader from refreshing never shows the done text, that onPull during the hold takes over the position, and that detaching leaves the content at its target. The existing unattached test should hold as it stands.

@@ -8,6 +8,9 @@
  */
 package com.talnodex.widget.ptrListview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,13 +33,22 @@
  */
 public class PtrFrameLayout extends FrameLayout {
     /**
-     * States in the order of a pull: idle with the header hidden, pulled short of the threshold,
-     * pulled past it, and refreshing until refreshComplete.
+     * States in the order of a pull: idle with the header hidden or closing, pulled short of the
+     * threshold, pulled past it, and refreshing until refreshComplete.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PULLING = 1;
     public static final int STATE_RELEASE_TO_REFRESH = 2;
     public static final int STATE_REFRESHING = 3;
+
+    /**
+     * Time the content takes to slide to its rest position or to the refreshing position.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    /**
+     * Time the done text stays readable before the content slides back over it.
+     */
+    private static final long DONE_HOLD_MILLIS = 400;
 
     private final TextView headerView;
     private final TextView timeView;
@@ -53,11 +65,20 @@
     private int verticalOffset;
     private int state = STATE_IDLE;
     /**
-     * Y of the last ACTION_DOWN; the pull distance is measured from here, so it includes the slop
-     * moved before the drag began.
+     * Y of the last ACTION_DOWN, or of the last move seen while the content was settling; the pull
+     * distance is measured from here, so it includes the slop moved before the drag began.
      */
     private float downY;
     private boolean dragging;
+    /**
+     * Moves the content without a finger; null while the content is at rest, held or dragged.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * True from the end of a refresh until the content is back at rest; the idle header then shows
+     * the done text.
+     */
+    private boolean showingDone;
     /**
      * Epoch milliseconds of the last finished refresh; 0 until one finishes, and while it is 0 the
      * time view's text is never set.
@@ -133,6 +154,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While the content slides by itself the pull is measured afresh, so that it
+                // starts from the rest position and the content does not jump.
+                if (settleAnimator != null) {
+                    downY = ev.getY();
+                }
                 // Takes the gesture once the finger has gone down more than the touch slop and a
                 // pull is allowed; upward or small moves stay with the child.
                 if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
@@ -180,6 +206,8 @@
      * Moves the content down by the pulled distance and updates the header.
      */
     void onPull(float distance) {
+        // The finger takes over from a slide that is still running.
+        stopSettling();
         View content = getContent();
         if (content != null) {
             content.setTranslationY(distance);
@@ -193,15 +221,13 @@
     }
 
     /**
-     * Holds the content one header height down so the refreshing text shows. onPullEnd goes out
+     * Slides the content to one header height down and holds it there so the refreshing text
+     * shows. onPullEnd goes out
      * only if a pull was in progress, so autoRefresh from idle skips it; onRefreshStart comes
      * before onRefresh.
      */
     private void startRefresh() {
-        View content = getContent();
-        if (content != null) {
-            content.setTranslationY(refreshThreshold);
-        }
+        settleContent(refreshThreshold, 0);
         if (state != STATE_IDLE && refreshListener != null) {
             refreshListener.onPullEnd();
         }
@@ -229,17 +255,31 @@
         if (wasRefreshing) {
             lastRefreshTime = System.currentTimeMillis();
         }
-        resetHeader();
+        closeHeader(wasRefreshing);
         if (wasRefreshing && refreshListener != null) {
             refreshListener.onRefreshEnd();
         }
     }
 
+    /**
+     * Goes back to idle without showing the done text.
+     */
     public void resetHeader() {
-        View content = getContent();
-        if (content != null) {
-            content.setTranslationY(0);
-        }
+        closeHeader(false);
+    }
+
+    /**
+     * Makes the frame idle at once and lets the content slide back over the header. After a
+     * finished refresh the content first waits so the done text can be read.
+     */
+    private void closeHeader(boolean refreshed) {
+        // Already closing; a second call must not cut the done text short.
+        if (state == STATE_IDLE && settleAnimator != null) {
+            return;
+        }
+        settleContent(0, refreshed ? DONE_HOLD_MILLIS : 0);
+        // Without a slide the content already covers the header, so there is nothing to show.
+        showingDone = refreshed && settleAnimator != null;
         // A refresh already sent onPullEnd in startRefresh, so here it goes out only when a pull
         // ends without refreshing.
         if (state != STATE_IDLE && state != STATE_REFRESHING && refreshListener != null) {
@@ -248,8 +288,66 @@
         setState(STATE_IDLE);
     }
 
+    /**
+     * Slides the content to the given offset after the delay. Outside a window, or when the
+     * content is already there, it is placed directly and no animator is left running.
+     */
+    private void settleContent(float offset, long delayMillis) {
+        stopSettling();
+        View content = getContent();
+        if (content == null) {
+            return;
+        }
+        if (!isAttachedToWindow() || content.getTranslationY() == offset) {
+            content.setTranslationY(offset);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, offset);
+        animator.setStartDelay(delayMillis);
+        animator.setDuration(SETTLE_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    showingDone = false;
+                    updateHeader();
+                }
+            }
+        });
+        // Set before the start, because the animator may end within it.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the content where it is and drops the done text.
+     */
+    private void stopSettling() {
+        ObjectAnimator animator = settleAnimator;
+        settleAnimator = null;
+        showingDone = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Puts the content at its target, so no slide outlives the window.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
     private void setState(int state) {
         this.state = state;
+        updateHeader();
+    }
+
+    private void updateHeader() {
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
                 headerView.setText(titleTexts[1]);
@@ -258,11 +356,12 @@
                 headerView.setText(titleTexts[2]);
                 break;
             default:
-                headerView.setText(titleTexts[0]);
-                break;
-        }
-        headerView.setVisibility(state == STATE_IDLE ? INVISIBLE : VISIBLE);
-        // Formatted as hours and minutes in the default locale on each state change, once a
+                headerView.setText(titleTexts[showingDone ? 3 : 0]);
+                break;
+        }
+        // An idle header stays visible until the content has slid back over it.
+        headerView.setVisibility(state == STATE_IDLE && settleAnimator == null ? INVISIBLE : VISIBLE);
+        // Formatted as hours and minutes in the default locale on each header update, once a
         // refresh has finished.
         if (lastRefreshTime > 0) {
             timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime)));
